A trace upload carries several locations, yet one location that cannot be encoded, such as one with a NaN coordinate, makes the whole upload go out with no location data. A driver order whose route id is null does the same. A missing device id also cuts off the fields that follow it, so an order update loses its route id and polyline. Each failure should cost only what it affects: skip the bad location, omit the route progress or leave out the device id, and still send everything else. Requests that encode cleanly today must stay the same.

The trace builder turns parallel lists of locations and orders into a JSON array called datas, and it does so inside one loop under one try block. The array is attached to the request only after the loop finishes. So any exception, in any entry, jumps past the line that attaches datas, and every entry that was already built is thrown away with it.

That exception is not exotic. JSONObject refuses NaN and infinite numbers and throws a JSONException when one is put. The location section writes lng, lat, bind_lng, bind_lat, radius, bearing, bind_bearing, speed and altitude, and most of these are probably floating point. A matched position or a speed that was never computed is the sort of value that can arrive as NaN, and nothing in the loop screens for it.

Take three locations where the second has NaN as its attached latitude. Today the first entry is built and put into the array, the second throws at bind_lat, the third is never reached, and the request goes out without datas. The first and third positions are perfectly good and are lost anyway. What I want is a datas array of two entries, the first and the third, in their original order.

The driver branch has a second way to fail. It calls isEmpty directly on the order's route id, so a null id throws a NullPointerException, whereas an empty id simply means no route section. An order that has not been given a route yet could probably carry null. For a driver with one location and such an order, the present code sends no datas at all. It should send the same entry as for an empty id, with trace_entity and location but no route.

The device id has a smaller version of the same fault. URLEncoder.encode throws on null, and the id is encoded in the middle of a try block. In the order update, account_dev comes just before routeid and polyline. With no device id, a route id of "r1" and its polyline never reach the body. In the base parameters, imei comes before device_type and output, and those two disappear in the same way. In the order request account_dev is the last field, so nothing is lost behind it there.

For the trace I want the failure boundary to sit around one entry. The natural shape is a method that builds a single datas entry from the options, one location and one order, catches its own exception, logs it as the rest of the class does, and returns null when the entry cannot be built. The loop then only collects what is not null. Once that exists, the entity, the location and the route progress read better as their own small methods than as one long body.

The simpler choice would be a try block inside the existing loop. It would cover the NaN case, but it would nest an already deep body one level further, and it would still treat a route failure as a reason to drop the position. Route progress is additional information: an entry without a route is already a normal shape, because that is what passengers and drivers with an empty route id send. So the route gets its own boundary, and a failure there costs only the route.

I also considered replacing a NaN with 0, or leaving out just the offending number. Zero would be a lie, since 0 is a real coordinate and a real speed. Leaving out a single key would create a location shape the service may never have received, and I have no basis for assuming it copes. Skipping the whole entry sends only shapes that are sent today.

If no entry survives, I keep datas absent and do not send an empty array. That is the result today whenever an entry throws, so a single bad location still gives a request without datas. Options that are null behave the same as well: every entry fails on the account id, none is collected, and datas is missing as before. The only difference is that the stack trace is printed once per entry.

For the device id, I move the encoding and the put into one small helper with its own catch, taking the target object and the field name, because the base request calls the field imei and the order requests call it account_dev. When the id is missing the key stays absent, which is what happens now. I do not want to send an empty string in its place, because that would put a new value in front of the service. A present id is encoded exactly as before, so its reserved characters are still percent-escaped.

Healthy requests need to come out unchanged, so I keep the order in which keys are put. In the entity that means orderid, order_status, account_status for drivers, account_type, account_id and account_attr. The location keeps its sequence, with loctime divided by 1000 and provider mapped to 2, 1 or 0. The route keeps duration as the left time multiplied by 60, so 3 still gives 180. The 1024 byte limit on extraInfo stays inclusive, and account_attr is still embedded as a string.

One consequence deserves a check outside this class. datas can now hold fewer entries than the list of locations that was passed in. If the code handling the trace response matches results to the submitted orders by position, a skipped entry would shift them, so that still has to be checked. If it matches by order id, nothing changes. No signature changes, and TencentLocusSynchro, which serialises the base and order bodies with toString and getBytes, compiles as it does now.

The comments need to follow. The class comment says a returned object can be partial, which stays true, but it should also say that a missing device id and a failed trace entry are now contained. The trace method's own documentation should tell callers that a location can be skipped and that datas is absent when none could be encoded, because a caller can observe both.

Tests should pin down the boundaries. Three locations with a NaN in the middle should give two entries belonging to the first and third orders. A single NaN location should give no datas key. A driver with a null route id should give one entry without route, and one with a real id should still carry routeid, point_idx, distance and duration. An order update without a device id should contain routeid and polyline but not account_dev, and a base request without one should still contain device_type and output. A clean driver and a clean passenger entry, compared as strings, would guard the key order.

@@ -4,8 +4,9 @@
  * order-update and trace builders shift that time by the caller's interval. The account type comes
  * from the options subclass and the device id from TencentLocusSynchro. Each method catches its
  * own exceptions and returns whatever fields were set before a failure, so a returned object can
- * be partial. Traffic, provider and unit encodings here mirror what SynchroJsonParser and
- * RouteCodec decode.
+ * be partial. A missing device id is left out on its own, and a trace entry that cannot be built
+ * is skipped without losing the other entries. Traffic, provider and unit encodings here mirror
+ * what SynchroJsonParser and RouteCodec decode.
  */
 package com.tencent.map.locussynchro.codec;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Puts the device id under the given name, URL-encoded so that reserved characters are
+     * percent-escaped. If there is no usable id, the cause is logged and only this field is
+     * left out.
+     */
+    private static void putDeviceId(JSONObject params, String name) {
+        try {
+            params.put(name, URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建基本请求参数
      *
      * @return 基本请求参数
@@ -111,9 +126,7 @@
             // 使用URLEncoder.encode编码
             base_params.put("", URLEncoder.encode(Build.BRAND + "#" + Build.MODEL, "UTF-8"));
             base_params.put("", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            // The device id is URL-encoded like the key, so reserved characters are
-            // percent-escaped.
-            base_params.put("imei", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            putDeviceId(base_params, "imei");
             base_params.put("device_type", 1);
             base_params.put("output", "json");
         } catch (Exception e) {
@@ -144,7 +157,7 @@
             params.put("account_id", options.getAccountId());
             // timestamp is passed through unchanged as a long.
             params.put("timestamp", timestamp);
-            params.put("account_dev", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            putDeviceId(params, "account_dev");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +184,8 @@
             params.put("account_type", options instanceof PassengerSynchroOptions ?
                     2 : 1);
             params.put("account_id", options.getAccountId());
-            params.put("account_dev", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            // A missing device id must not cost the route fields below.
+            putDeviceId(params, "account_dev");
 
             params.put("routeid", route_id);
             params.put("polyline", polyline);
@@ -205,12 +219,116 @@
     }
 
     /**
-     * 创建定位请求参数
+     * Builds the datas entry for one location and its order. Returns null, after logging the
+     * cause, when the entity or the location cannot be encoded, for example because a number is
+     * NaN, which JSONObject refuses.
+     */
+    private static JSONObject buildTraceData(SynchroOptions options, SynchroLocation point, Order order) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("trace_entity", buildTraceEntity(options, point, order));
+            data.put("location", buildTraceLocation(point));
+            // route info for driver
+            if (options instanceof DriverSynchroOptions) {
+                JSONObject route = buildTraceRoute(point, order);
+                if (route != null) {
+                    data.put("route", route);
+                }
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the order and account part of a trace entry.
+     */
+    private static JSONObject buildTraceEntity(SynchroOptions options, SynchroLocation point, Order order)
+            throws JSONException {
+        JSONObject trace_entity = new JSONObject();
+        trace_entity.put("orderid", order.getOrderId());
+        trace_entity.put("order_status", order.getOrderStatus());
+        // 司机为1，乘客为2
+        int accountType = 2;
+        // Driver options give type 1 and add the driver status. Every other options class is
+        // reported as type 2 with no account_status.
+        if (options instanceof DriverSynchroOptions) {
+            accountType = 1;
+            trace_entity.put("account_status", order.getDriverStatus());
+        }
+        trace_entity.put("account_type", accountType);
+        trace_entity.put("account_id", options.getAccountId());
+
+        // extraInfo is sent only if its default-charset byte length is at most 1024; empty or
+        // longer values become "".
+        String extraInfo = point.getExtraInfo();
+        boolean sendExtraInfo = !TextUtils.isEmpty(extraInfo) && extraInfo.getBytes().length <= 1024;
+        JSONObject account_attr = new JSONObject();
+        account_attr.put("extraInfo", sendExtraInfo ? extraInfo : "");
+        if (!TextUtils.isEmpty(point.getCityCode())) {
+            account_attr.put("city", point.getCityCode());
+        }
+        // The attributes are embedded as a JSON string, not as a nested object.
+        trace_entity.put("account_attr", account_attr.toString());
+        return trace_entity;
+    }
+
+    /**
+     * Builds the position part of a trace entry.
+     */
+    private static JSONObject buildTraceLocation(SynchroLocation point) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("lng", point.getLongitude());
+        location.put("lat", point.getLatitude());
+        // Long division turns milliseconds into seconds, so 1,700,000,000,999 becomes
+        // 1,700,000,000.
+        location.put("loctime", point.getTime() / 1000);
+        location.put("bind_lng", point.getAttachedLongitude());
+        location.put("bind_lat", point.getAttachedLatitude());
+        location.put("radius", point.getAccuracy());
+        location.put("bearing", point.getDirection());
+        location.put("bind_bearing", point.getRoadDirection());
+        location.put("speed", point.getVelocity());
+        location.put("altitude", point.getAltitude());
+        String provider = point.getProvider();
+        // The case-insensitive mapping gives gps 2, network 1 and anything else, null included, 0.
+        location.put("provider",
+                "gps".equalsIgnoreCase(provider) ? 2 :
+                        ("network".equalsIgnoreCase(provider) ? 1 : 0));
+        return location;
+    }
+
+    /**
+     * Builds the route progress of a driver's trace entry. Returns null when the order has no
+     * route id or the progress cannot be encoded; the entry is then sent without a route.
+     */
+    private static JSONObject buildTraceRoute(SynchroLocation point, Order order) {
+        if (TextUtils.isEmpty(order.getRouteId())) {
+            return null;
+        }
+        try {
+            JSONObject route = new JSONObject();
+            route.put("routeid", order.getRouteId());
+            route.put("point_idx", point.getAttachedIndex());
+            route.put("distance", order.getLeftDistance());
+            // The remaining time is stored in minutes and sent as seconds, so 3 becomes 180.
+            route.put("duration", order.getLeftTime() * 60);
+            return route;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建定位请求参数，无法编码的定位点会被跳过，不影响其余定位点
      *
      * @param options      同道参数
      * @param locations    定位点
      * @param orders       订单
-     * @return 定位请求的参数
+     * @return 定位请求的参数，没有任何可编码的定位点时不含datas
      */
     public static JSONObject buildTraceParams(Context context, SynchroOptions options, ArrayList<SynchroLocation> locations, ArrayList<Order> orders, long interval) {
         JSONObject params = new JSONObject();
@@ -234,85 +352,18 @@
                 return params;
             }
 
-            SynchroLocation point = null;
-            Order order = null;
             for (int i = 0; i < len; i++) {
-                JSONObject data = new JSONObject();
-                point = locations.get(i);
-                order = orders.get(i);
-                // order info
-                JSONObject trace_entity = new JSONObject();
-                trace_entity.put("orderid", order.getOrderId());
-                trace_entity.put("order_status", order.getOrderStatus());
-                // 司机为1，乘客为2
-                int accountType = 2;
-                // Driver options give type 1 and add the driver status. Every other options class
-                // is reported as type 2 with no account_status.
-                if (options instanceof DriverSynchroOptions) {
-                    accountType = 1;
-                    trace_entity.put("account_status", order.getDriverStatus());
+                JSONObject data = buildTraceData(options, locations.get(i), orders.get(i));
+                if (data != null) {
+                    datas.put(data);
                 }
-                trace_entity.put("account_type", accountType);
-                trace_entity.put("account_id", options.getAccountId());
-
-                // account_attr begin
-                String extraInfo = point.getExtraInfo();
-                JSONObject account_attr = new JSONObject();
-                // extraInfo is sent only if its default-charset byte length is at most 1024; empty
-                // or longer values become "".
-                account_attr.put("extraInfo", TextUtils.isEmpty(extraInfo) ? "" : extraInfo.getBytes().length <= 1024 ?
-                        point.getExtraInfo() : "");
-                if (!TextUtils.isEmpty(point.getCityCode())) {
-                    account_attr.put("city", point.getCityCode());
-                }
-
-                // The attributes are embedded as a JSON string, not as a nested object.
-                trace_entity.put("account_attr", account_attr.toString());
-                // account_attr end
-
-                data.put("trace_entity", trace_entity);
-
-                // point info
-                JSONObject location = new JSONObject();
-                location.put("lng", point.getLongitude());
-                location.put("lat", point.getLatitude());
-                // Long division turns milliseconds into seconds, so 1,700,000,000,999 becomes
-                // 1,700,000,000.
-                location.put("loctime", point.getTime() / 1000);
-                location.put("bind_lng", point.getAttachedLongitude());
-                location.put("bind_lat", point.getAttachedLatitude());
-                location.put("radius", point.getAccuracy());
-                location.put("bearing", point.getDirection());
-                location.put("bind_bearing", point.getRoadDirection());
-                location.put("speed", point.getVelocity());
-                location.put("altitude", point.getAltitude());
-                String provider = point.getProvider();
-                // The case-insensitive mapping gives gps 2, network 1 and anything else 0; calling
-                // equalsIgnoreCase on the literal also maps a null provider to 0.
-                location.put("provider",
-                        "gps".equalsIgnoreCase(provider) ? 2 :
-                                ("network".equalsIgnoreCase(provider) ? 1 : 0));
-                data.put("location", location);
-                // route info for driver
-                if (1 == accountType) {
-                    // Only driver entries with a non-empty route id carry route progress. The
-                    // remaining time is stored in minutes and sent as seconds, so 3 becomes 180.
-                    if (!order.getRouteId().isEmpty()) {
-                        JSONObject route = new JSONObject();
-                        route.put("routeid", order.getRouteId());
-                        route.put("point_idx", point.getAttachedIndex());
-                        route.put("distance", order.getLeftDistance());
-                        route.put("duration", order.getLeftTime() * 60);
-                        data.put("route", route);
-                    }
-                }
-
-                datas.put(data);
-            }
-
-            // datas is attached only after every entry is built; an exception in any entry skips
-            // this line, leaving the request without datas.
-            params.put("datas", datas);
+            }
+
+            // Entries that could not be built are left out above. If none remains, the request
+            // goes without datas.
+            if (datas.length() > 0) {
+                params.put("datas", datas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
